Building a `ClickRouter` today means passing an untyped target and a bare number and remembering which number belongs to which class. A wrong pair compiles and only fails with a `ClassCastException` when the user clicks.

Offer a way to build a router for each of the nine supported targets in which the compiler checks the target's class and the caller never writes a number. The dispatch in `onClick` should also say which route each branch serves. Existing constructor calls must keep compiling and behave as they do now, including the fallback for type 4 and unknown values.

The constructor of `ClickRouter` takes `target: Any` and `type: Int`, and nothing connects the two. The only place where they meet is `onClick`, where `when (type)` picks a branch and the branch casts `target` to the class it expects. The compiler accepts every combination, so the caller alone is responsible for the correct pairing.

The header comment already admits the consequence: a mismatched target throws `ClassCastException` only when clicked. That is a late and awkward moment. The screen opens, the listener is attached, and the mistake stays hidden until somebody presses that particular view. The stack trace then points into `onClick`, not at the line that chose the wrong number.

The numbers make the mistake easy to commit. The labels 6, 7 and 8 stand for `ChallengeFragment`, `CardScanActivity` and `CardScanFragment`, and nothing in a call such as `ClickRouter(x, 7)` tells a reader which of the last two is meant. The value 4 is harder still, because it has no label of its own: it reaches `SimpleScanActivity` through `else`, together with every number that means nothing at all.

I want one creation function per target in a companion object, each with a parameter of the exact class its branch casts to. The function supplies the type itself, so the pairing is written once, beside the dispatch that relies on it. Take a caller that holds a `CardScanActivity` and wants the card scan route but passes 8. Under the present lines `ClickRouter(activity, 8)` compiles, and the click fails at the cast to `CardScanFragment`. With the new functions, `forCardScanFragment(activity)` is rejected by the compiler, and `forCardScanActivity(activity)` yields a router with type 7, whose click calls `CardScanActivity.u` just as today.

I considered checking the pair in an `init` block instead. That would move the exception from the click to construction, but it would still be a runtime failure, and it would break a caller that today builds a mismatched router which is never clicked. Turning `type` into an enum is tidier on paper, yet it changes the constructor and the public `type` property, so existing calls that pass an `Int` would stop compiling. It would also leave `target` as `Any`, which is half of the problem.

A single overloaded function for all nine classes is another option, but I prefer distinct names. With overloads the static type of the argument silently decides the route, and if one of these classes happens to extend another, a variable declared with the parent type would pick the parent's route without any hint. A name such as `forPasswordToggle` also tells the reader of a call which click behaviour is being attached, where an overload would only repeat the class.

The numbers themselves get names as private constants, used both by the creation functions and as labels in `when`. That keeps the two sides from drifting apart, because a route's number then appears in exactly one place. I keep the constants private: making them public would invite calls that still pair a target and a type by hand, which is the habit I want to end. Their values must stay as they are, since other code probably passes the raw numbers to the constructor, and a comment beside the constants should say so.

The fallback needs care. I leave `else` in place and do not add a separate branch for type 4, because an unknown value must go on reaching `SimpleScanActivity.u`. For example, `ClickRouter(scanActivity, 4)` and `ClickRouter(scanActivity, 42)` both take that branch now, and both take it afterwards. `forSimpleScan(scanActivity)` simply produces the first of these. Likewise, the branch for type 1 does nothing beyond its cast, and I keep that cast because it is what makes a wrong target fail there. The bodies of the other branches are not part of this work, so only their labels change.

There are limits to what the typed functions can promise. A caller that only holds its target as `Any` or `View` has to cast before calling them, so a wrong object still throws there, though at the place where the router is made. The new functions are also public and mention all nine target classes in their signatures, so those classes have to be public too. They probably are, but a build will settle it. The header comment needs rewriting as well, because it describes the constructor as the only way in and explains the routes by number.

A test should pin the `type` that each creation function produces, since that is the whole contract: 0 to 3 for the media preview, video controls, dialog view and date picker functions, 4 for the simple scan, and 5 to 8 for the password toggle, the challenge and the two card scan functions. It should also check that `target` is the same instance that was passed in. One more case is worth having for the constructor: a mismatched pair is still built without complaint and still throws `ClassCastException` from `onClick`, so that the old entry point demonstrably keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of nine targets: the type fixed at construction picks the class that
- * target is cast to and the action taken. Types 0 to 3 and 5 to 8 are listed, while type 4 and any
- * other value fall to the last branch, which treats target as a SimpleScanActivity. A mismatched
- * target throws ClassCastException only when clicked.
+ * target is cast to and the action taken. The functions of the companion object give each target
+ * class the type that belongs to it, so a target of another class does not compile. The constructor
+ * accepts any pair: TYPE_SIMPLE_SCAN and every unknown type fall to the last branch, which treats
+ * target as a SimpleScanActivity, and a mismatched target throws ClassCastException only when
+ * clicked.
  */
 package app.ui.listeners2
 
@@ -22,10 +24,10 @@
 import helpers.FloatRounder
 
 class ClickRouter(val target: Any, val type: Int) : View.OnClickListener {
-    // type selects the target's class and the action run on it
+    // type, one of the TYPE_ constants below, selects the target's class and the action run on it
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (target as GPHMediaPreviewDialog).run {
+            TYPE_MEDIA_PREVIEW -> (target as GPHMediaPreviewDialog).run {
                 // With no context the browser intent is skipped, but Q0 still runs. NEW_TASK is
                 // needed when starting an activity from a context that is not an Activity.
                 context?.apply {
@@ -37,8 +39,8 @@
                 }
                 Q0(false, false)
             }
-            1 -> target as GPHVideoControls
-            2 -> (target as a_2).run {
+            TYPE_VIDEO_CONTROLS -> target as GPHVideoControls
+            TYPE_DIALOG_VIEW -> (target as a_2).run {
                 // Branches are tried in order and only the first true one runs: with h0 and i0
                 // both true, only handleTap happens; with all of them false and a null or empty
                 // query, nothing happens.
@@ -57,7 +59,7 @@
                     }
                 }
             }
-            3 -> (target as q_2).run {
+            TYPE_DATE_PICKER -> (target as q_2).run {
                 i0.isEnabled = X0().G()
                 g0.toggle()
                 // V alternates: 1 becomes 0, and 0 or any other value becomes 1.
@@ -67,7 +69,7 @@
                 c1(g0)
                 b1()
             }
-            5 -> (target as t_2).run {
+            TYPE_PASSWORD_TOGGLE -> (target as t_2).run {
                 f?.run {
                     // Changing the transformation method can reset the cursor, so the selection
                     // end is saved and restored; it is -1 when there is no selection, and then the
@@ -84,10 +86,43 @@
                     q()
                 }
             }
-            6 -> ChallengeFragment.Q0(target as ChallengeFragment, view)
-            7 -> CardScanActivity.u(target as CardScanActivity, view)
-            8 -> CardScanFragment.T0(target as CardScanFragment, view)
+            TYPE_CHALLENGE -> ChallengeFragment.Q0(target as ChallengeFragment, view)
+            TYPE_CARD_SCAN_ACTIVITY -> CardScanActivity.u(target as CardScanActivity, view)
+            TYPE_CARD_SCAN_FRAGMENT -> CardScanFragment.T0(target as CardScanFragment, view)
             else -> SimpleScanActivity.u(target as SimpleScanActivity, view)
         }
     }
+
+    companion object {
+        // The constructor can be called with these numbers directly, so the values must not change.
+        private const val TYPE_MEDIA_PREVIEW = 0
+        private const val TYPE_VIDEO_CONTROLS = 1
+        private const val TYPE_DIALOG_VIEW = 2
+        private const val TYPE_DATE_PICKER = 3
+        private const val TYPE_SIMPLE_SCAN = 4
+        private const val TYPE_PASSWORD_TOGGLE = 5
+        private const val TYPE_CHALLENGE = 6
+        private const val TYPE_CARD_SCAN_ACTIVITY = 7
+        private const val TYPE_CARD_SCAN_FRAGMENT = 8
+
+        // Each parameter has the class that onClick casts target to for the type given here.
+        fun forMediaPreview(target: GPHMediaPreviewDialog) =
+            ClickRouter(target, TYPE_MEDIA_PREVIEW)
+        fun forVideoControls(target: GPHVideoControls) =
+            ClickRouter(target, TYPE_VIDEO_CONTROLS)
+        fun forDialogView(target: a_2) =
+            ClickRouter(target, TYPE_DIALOG_VIEW)
+        fun forDatePicker(target: q_2) =
+            ClickRouter(target, TYPE_DATE_PICKER)
+        fun forSimpleScan(target: SimpleScanActivity) =
+            ClickRouter(target, TYPE_SIMPLE_SCAN)
+        fun forPasswordToggle(target: t_2) =
+            ClickRouter(target, TYPE_PASSWORD_TOGGLE)
+        fun forChallenge(target: ChallengeFragment) =
+            ClickRouter(target, TYPE_CHALLENGE)
+        fun forCardScanActivity(target: CardScanActivity) =
+            ClickRouter(target, TYPE_CARD_SCAN_ACTIVITY)
+        fun forCardScanFragment(target: CardScanFragment) =
+            ClickRouter(target, TYPE_CARD_SCAN_FRAGMENT)
+    }
 }
